When the sandbox package download or install goes wrong, the log says almost nothing. The error passed to the download listener is discarded, packages without a download URL are dropped silently, a start with no usable configuration leaves no log entry, and a failed install check does not say which package is missing or too old. Please make every step from configuration to install outcome traceable in the platform log, including package names, versions and causes. Download URLs should not be logged by us. Statuses, toasts and their order must stay as they are.

The flow runs from a configuration list to tasks, from tasks to downloads, and from downloads to one install batch. At every step the only output is a status number for the callbacks or a toast for the user. Nothing goes to the platform log except a printed stack trace in `fetchAndStart` and `getConfigList`. If a device ends in a failure state, the log cannot show which step stopped or which package was responsible.

The worst gap is `onError2`. It receives the failing task and a `Throwable`, then sets `fetching` to false and sends `STATUS_FAILED` with 0 bytes. Neither `task` nor `e` is used. A full disk, a refused connection and a broken response therefore look exactly alike, although the cause is available at that point. Logging it there is cheaper than asking every callback to carry a cause.

The install outcome has a similar problem. The condition `!ret || !isGmsInstalled()` joins several causes into one `STATUS_CHECK_FAILED`. The installer may have returned false, one of three packages may be absent, the device may run below Q, or `hasUpdatableApp` may have found an old version. I want the log to give the value of `ret` together with the state of each package, because that separates all of these cases.

Take API 33, `ret` true, and `com.google.android.gms` installed at version code 100 against a configured 120. `hasUpdatableApp` probably returns true for that pair, so today the callbacks get `STATUS_CHECK_FAILED` and the log stays empty. With the new lines the same status goes out, and before it an error entry contains `installer result=true`, `sdk=33` and `com.google.android.gms installed=100 target=120`. The reader sees at once that the old version survived the install.

I considered logging inside `isGmsInstalled` itself, since it knows which test failed. However, `GmsLoadingView` calls it simply to decide whether to call `fetchAndStart`, so a false result there is normal and would fill the log with harmless warnings. I prefer a separate `describeInstallState` that is called only when an install batch has returned. On success it also runs, so that the installed versions are on record.

The description has to cover the same three packages as the check. Repeating the three names would let the two lists drift apart, so I move them into `requiredPackages` and let `isGmsInstalled` use `all` on that list. `all` keeps the order and stops at the first package that is absent, as the `&&` chain does, and the SDK test still comes first. The result is the same for every combination.

`GpPackageManager` passes only the entries for one package to `setConfigList`, so the configured targets alone would not mention the other two required packages. For this reason the description joins the required names with the configured ones and removes duplicates. A required package without a configured target is reported with `target=none`, and an absent one with `installed=missing`.

One risk needs care. When `ret` is false, `isGmsInstalled` is not evaluated today, so the sandbox is not queried on that path. The description does query it, and an exception from there would prevent `STATUS_CHECK_FAILED` from reaching the callbacks. `describeInstallState` therefore catches `Exception` and returns a text that says the state is not readable. A diagnostic must not change the outcome that it describes.

In `startTasks`, a package whose `downloadUrl` is blank becomes null and disappears through `mapNotNull`. Suppose the list has one such entry. Today `taskList` becomes an empty list, nothing is enqueued, and no listener call can follow, so the user waits without any sign. With the new lines the log names the skipped package, reports `built 0 of 1 tasks`, and warns that no status will follow this start. I do not turn this into a failure status, because that would be a change of behaviour for the callbacks.

The branch for a repeat start also deserves an entry. It enqueues the existing tasks again, and whether a retry works probably depends on the state those tasks are in. I log each task with its status and byte counts through a small `describeTask`, and the same text serves in the completion and error entries. The loop stays the last statement in the `let` block, so the block still yields `Unit` and the alternative after `?:` is not run.

In `fetchAndStart`, a null list and an empty list can lead to the same toast on Q and above, so the two cases need different log texts. The toast strings and the condition that selects them stay as they are. The catch block now uses `Log.e` with the exception instead of `printStackTrace`, which puts the trace under the same tag as the other entries. In `setConfigList`, I log the packages received, a list that is dropped because the SDK has no slot, and a new list that arrives while the running tasks are kept.

`onCompleted2` declares a local `task` that hides its parameter, which would be confusing once the parameter is logged. I replace the `all` test with a `waiting` list of tasks whose status is not 2, and send `STATUS_START` when that list is empty. This is equivalent, also for an empty `taskList`. Because the log entry and the decision use the same list, the entry always explains why the install did or did not begin.

Two limits are deliberate. `onProgress2` gets no entry, since it can fire very often and the percentages already reach the callbacks. I also leave out `downloadUrl`, because such addresses can carry access parameters, although an exception text may still mention a host. In `onError2` I put `$e` into the message as well as passing the exception, because `Log` omits the stack trace for an `UnknownHostException`, and being offline is a likely cause here.

A test should pin the behaviour and not the log wording. With two tasks at status 2 and 1, a completion must send nothing, and with both at 2 it must send `STATUS_START` once with 0 bytes. An error must still clear `fetching` and send `STATUS_FAILED`. An install result of false must still produce `STATUS_CHECK_FAILED` when the sandbox query throws. Local unit tests need a stub for `Log` or default return values for platform methods, so the test setup still has to be checked for that.

@@ -10,6 +10,7 @@
 package com.easy.abroad.helper
 
 import android.os.Build
+import android.util.Log
 import com.easy.abroad.helper.DownloadManager2.DownloadTask
 import com.easy.abroad.helper.DownloadManager2.TaskListener
 import com.easy.abroad.ktx.showToast
@@ -18,6 +19,15 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 object GmsInstaller {
+
+    private const val TAG = "GmsInstaller"
+
+    /** Packages that isGmsInstalled asks for and that describeInstallState reports on. */
+    private val requiredPackages = listOf(
+        "com.google.android.gms",
+        "com.google.android.gsf",
+        "com.android.vending"
+    )
 
     // 按系统版本区分的配置
     private var cacheListV29: List<PkgSpec>? = null
@@ -68,6 +78,11 @@
                         taskList?.let { list ->
 
                             // 一次性安装全部已下载的包
+                            Log.i(
+                                TAG,
+                                "installing ${list.size} packages: " +
+                                        list.joinToString { "${it.packageName} ${it.outputPath}" }
+                            )
                             val installInfos = list.map { task ->
                                 PackageManagerUtils.PackageInstallInfo(task.outputPath)
                             }
@@ -76,6 +91,11 @@
                                 true
                             ) { ret ->
                                 if (!ret || !isGmsInstalled()) {
+                                    Log.e(
+                                        TAG,
+                                        "install check failed: installer result=$ret, " +
+                                                describeInstallState()
+                                    )
                                     callbacks.forEach {
                                         it.onStatus(
                                             STATUS_CHECK_FAILED,
@@ -83,6 +103,7 @@
                                         )
                                     }
                                 } else {
+                                    Log.i(TAG, "install finished: ${describeInstallState()}")
                                     callbacks.forEach {
                                         it.onStatus(
                                             STATUS_PROGRESS,
@@ -115,6 +136,11 @@
         // On a repeat start the existing tasks are enqueued again; the listener attached on the
         // first run stays, so no new one is added.
         taskList?.let {
+            Log.i(
+                TAG,
+                "enqueueing ${it.size} existing tasks again: " +
+                        it.joinToString { task -> describeTask(task) }
+            )
             for (task in it) {
                 DownloadManager2.enqueue(task)
             }
@@ -128,7 +154,14 @@
                         pkg.downloadUrl,
                         pkg.versionName
                     )
-                } else null
+                } else {
+                    Log.w(TAG, "no download url for ${pkg.pkgName} ${pkg.versionName}, skipped")
+                    null
+                }
+            }
+            Log.i(TAG, "built ${taskList?.size} of ${list.size} tasks")
+            if (taskList.isNullOrEmpty()) {
+                Log.w(TAG, "nothing to enqueue, no status will follow this start")
             }
 
             // One listener instance serves every task and reads the shared taskList.
@@ -150,14 +183,19 @@
             // A null list (no slot for this SDK, or the slot was never set) shows a toast picked
             // by SDK; below Q it says the device version is too low.
             getConfigList()?.let {
-                if (it.isEmpty()) showToast("配置拉取失败，请先刷新重试!")
-                else startTasks(it)
-            } ?: showToast(
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) "配置拉取失败，请先刷新重试!"
-                else "当前机型版本过低"
-            )
+                if (it.isEmpty()) {
+                    Log.w(TAG, "start refused: config list is empty")
+                    showToast("配置拉取失败，请先刷新重试!")
+                } else startTasks(it)
+            } ?: kotlin.run {
+                Log.w(TAG, "start refused: no config list for sdk ${Build.VERSION.SDK_INT}")
+                showToast(
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) "配置拉取失败，请先刷新重试!"
+                    else "当前机型版本过低"
+                )
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "start failed: $e", e)
         }
     }
 
@@ -170,10 +208,21 @@
             cacheListV30 = list
         } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
             cacheListV29 = list
-        }
+        } else {
+            Log.w(TAG, "config list dropped: no slot for sdk ${Build.VERSION.SDK_INT}")
+        }
+        Log.d(
+            TAG,
+            "config list of ${list.size} received: " +
+                    list.joinToString { "${it.pkgName} ${it.versionName} (${it.versionCode})" }
+        )
         // While fetching, the running taskList is kept so the listener's lookups by package name
         // still find their entries.
-        if (!fetching) taskList = null
+        if (!fetching) {
+            taskList = null
+        } else if (taskList != null) {
+            Log.w(TAG, "config list set while fetching, ${taskList?.size} current tasks kept")
+        }
     }
 
     /**
@@ -202,11 +251,41 @@
     fun isGmsInstalled(): Boolean {
         // All three packages must be present in the sandbox, and the device must run Q or later.
         val isInstalled = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
-                SandboxEngine.getInstance().isPackageInstalled("com.google.android.gms") &&
-                SandboxEngine.getInstance().isPackageInstalled("com.google.android.gsf") &&
-                SandboxEngine.getInstance().isPackageInstalled("com.android.vending")
+                requiredPackages.all { SandboxEngine.getInstance().isPackageInstalled(it) }
 
         return isInstalled && !hasUpdatableApp()
+    }
+
+    /**
+     * Log text with the installed and the configured version of every required or configured
+     * package. An exception ends up in the text, so that it cannot keep a status from the
+     * callbacks.
+     */
+    private fun describeInstallState(): String {
+        return try {
+            val targets = getConfigList().orEmpty().associate { it.pkgName to it.versionCode }
+            (requiredPackages + targets.keys).distinct().joinToString(
+                prefix = "sdk=${Build.VERSION.SDK_INT}, "
+            ) { name ->
+                val target = targets[name]?.toString() ?: "none"
+                "$name installed=${describeInstalledVersion(name)} target=$target"
+            }
+        } catch (e: Exception) {
+            "install state not readable: $e"
+        }
+    }
+
+    /** Version code in the sandbox, "missing" if absent, "unknown" if there is no package info. */
+    private fun describeInstalledVersion(pkgName: String): String {
+        if (!SandboxEngine.getInstance().isPackageInstalled(pkgName)) return "missing"
+        val packageInfo = SandboxEngine.getInstance().getPackageInfo(pkgName, 0)
+        return packageInfo?.versionCode?.toString() ?: "unknown"
+    }
+
+    /** Log text for one task; the url is left out on purpose. */
+    private fun describeTask(task: ApkDownloadTask): String {
+        return "${task.packageName} status=${task.status} " +
+                "bytes=${task.downloadedBytes}/${task.totalBytes}"
     }
 
 
@@ -249,20 +328,34 @@
     class GmsDownloadListener : TaskListener {
         private var allFinished = false
 
+        private fun packageOf(task: DownloadTask): String {
+            return (task as? ApkDownloadTask)?.packageName ?: "unknown package"
+        }
+
         override fun onStarted2(task: DownloadTask) {
+            Log.d(TAG, "download started: ${packageOf(task)}")
         }
 
         override fun onCompleted2(task: DownloadTask) {
             // Each completion rechecks the whole list, so STATUS_START goes out only when every
             // task has status 2; its bytes argument is 0.
-            val task = taskList!!.all { it.status == 2 }
-            if (task) callbacks.forEach { it.onStatus(STATUS_START, 0) }
+            val waiting = taskList!!.filter { it.status != 2 }
+            Log.i(
+                TAG,
+                "download completed: ${packageOf(task)}, waiting for ${waiting.size} tasks: " +
+                        waiting.joinToString { describeTask(it) }
+            )
+            if (waiting.isEmpty()) callbacks.forEach { it.onStatus(STATUS_START, 0) }
         }
 
         /**
-         * One task error ends fetching and reports STATUS_FAILED.
+         * One task error ends fetching and reports STATUS_FAILED. The callbacks get no cause, so
+         * the log is the only place that keeps it.
          */
         override fun onError2(task: DownloadTask, e: Throwable) {
+            // $e is in the text too, because Log omits the trace of an UnknownHostException.
+            val states = taskList?.joinToString { describeTask(it) }
+            Log.e(TAG, "download failed: ${packageOf(task)}: $e, tasks: $states", e)
             fetching = false
             callbacks.forEach { it.onStatus(STATUS_FAILED, 0) }
         }
